The tap game loses all progress whenever the screen is recreated, for example after a rotation, a theme change or the system reclaiming the activity in the background. The player comes back to a fresh board: the hit count drops to zero, every face that was already found disappears, and a new random target is chosen. Someone who has tapped thirty faces has to start the forty hits over. The game should resume exactly where it was. That means the same hit count, the same faces shown as found, the same waiting target, and the background and status bar colours for that count.

Each recreation runs onCreate again, and onCreate always calls initdate. It does not matter whether a saved state is passed in. initdate adds the forty bound views to imageViews, fills datalist with 0 to 39, picks a random index and marks that view with face_good at 0.4 alpha. The game's progress lives only in instance fields: touchindex, index, myindex and datalist. Nothing writes them into the Bundle the framework offers before recreation, so a rotation rebuilds the activity and the game starts from nothing. Since this screen's whole job is to count forty taps, losing the count is the main weakness here.

I want the game state to go into onSaveInstanceState and to be read back when initdate runs with a non-null savedInstanceState. The framework already hands that bundle to onCreate. The only other route would be a static holder or the view model from createModel. SmellViewModel.getInstance() looks like a shared singleton, so state kept there would probably outlive the screen and leak into the next game. The saved-state bundle is scoped to exactly this activity instance and disappears once it really finishes, which is the lifetime I want.

I only need to save what cannot be worked out again. That is touchindex, the remaining positions in datalist, and index, the position inside datalist of the current target. myindex is always datalist.get(index) right after a target is picked. The click handler keeps it that way on every hit, and on the fortieth hit it leaves both unchanged. So I derive myindex on restore rather than storing a third value that could disagree with the other two. datalist is an ArrayList<Integer>, so putIntegerArrayList and getIntegerArrayList carry it without any conversion.

The view state has to be rebuilt from those numbers, because the views come from the layout fresh. Every position from 0 to 39 that is no longer in datalist was hit earlier. In the current handler a hit view gets alpha 1.0 and keeps the face_good background set when it became the target. So on restore those positions get face_good and 1.0. The current target gets face_good too, with 0.4 alpha while it is still waiting.

There is one exception, after the fortieth hit. The handler skips removal when datalist.size() is 1, so after the last hit the final position stays in datalist and myindex still points at it, but its alpha was already set to 1.0. Only touchindex tells the two states apart. With 39 hits, datalist has one entry and touchindex is 39; after the fortieth it is still one entry but touchindex is 40. So the target's alpha on restore is 1.0 when touchindex is 40 and 0.4 otherwise.

The colours follow the hit count. The handler sets rlFather's background and the status bar to datacolor[touchindex]. initImmersionBar sets the bar to smell1, and it is probably called from BaseActivity's onCreate before initdate runs. The restore therefore reapplies both colours from datacolor[touchindex], the same way the handler does. The comment in initImmersionBar about starting at smell1 is still true for a fresh game, but I extend it so it says a restored game recolours the bar afterwards. The rest of initImmersionBar, including the full-screen branch, is untouched.

Here is an example with five hits before rotating. Today the recreated screen has touchindex 0, datalist back to forty entries, one random view at 0.4 alpha and no found faces. The next tap on that target paints datacolor[1], which is smell2. With the new lines, touchindex comes back as 5 and datalist comes back with its 35 remaining positions and the saved index. The five hit views show the face at full opacity and the target is the same view at 0.4. The background and bar show datacolor[5], which is smell6, and the next correct tap moves on to datacolor[6].

A second example is a rotation after the fortieth hit but before the bounce ends. touchindex restores as 40, datalist holds the single last position, and that view shows as hit. The existing handler already treats later taps on that view as matches. The clamp keeps touchindex at 40, and the next bounce that ends with touchindex 40 and the screen not finishing either closes the screen or opens LianXiWanChengActivity. So the restored screen can still be completed with one more tap, and it cannot run past the end of datacolor.

The saved bundle is my own output, but I still check it before using it, because a wrong value would throw inside initdate rather than in the game. If the list is missing or empty, or index falls outside it, or touchindex is outside 0 to 40, or any stored position is null or not a valid position in imageViews, I skip the restore. In that case initdate starts a fresh game exactly as it does today. These checks run before any field is touched, so a rejected bundle leaves the fields at their defaults for the fresh path. Restoring copies the saved positions into the existing datalist with clear and addAll rather than swapping the field, so the list that onSaveInstanceState later writes is always the same object.

I keep the restore in its own method called from the top of the fresh-game part of initdate. It returns whether it took over, so initdate's fresh path stays as it is. initdate still adds the forty views first, which the restore needs, because it indexes imageViews. The initdate signature gains the Bundle parameter, and onCreate passes savedInstanceState through. The comment in onCreate about initdate running before setListener still holds, and setListener is unchanged. It walks the same imageViews list and attaches the same handler, which reads the restored fields as if the game had never stopped. I also rewrite initdate's doc comment. Its claim that datalist.get(index) equals index is only true on the fresh path now.

onSaveInstanceState writes touchindex, index and datalist under keys private to this class. I declare it public. onCreate here is already public, so the base class probably widened these hooks, and a public override is valid either way. It calls super first so the view hierarchy state is still saved.

The extras that onCreate reads — index, week and list — do not need saving. The intent that started the screen comes back with the recreated activity, so dateindex, week and list are read again as before. Nothing about what goes to LianXiWanChengActivity changes: the same source_id, week, index and list are sent on completion.

Some things are deliberately not saved. The running bounce animation in rope is not saved or resumed; a restored screen simply shows the end state of each view. The random choice of future targets is not saved either. Only the current target is fixed, and later targets are still drawn with new Random() from the remaining positions, as they are today.

A test should check several things. Recreating the activity after n hits, for n between 1 and 39, gives back touchindex n and the same datalist contents and order. The same target view should be at 0.4 alpha, and exactly the 40 − datalist.size() removed positions should be at 1.0. The background should use datacolor[n]. After forty hits, recreation should leave the final view at 1.0 and one more tap on it should finish the screen. A bundle with an out-of-range index should fall back to a fresh board of forty positions with touchindex 0.

@@ -69,6 +69,13 @@
      */
     private ArrayList<Integer> datalist = new ArrayList<>();
     private YoYo.YoYoString rope = null;
+    /**
+     * Keys under which the game's progress is kept when the screen is recreated, for example after
+     * a rotation, so the player does not have to start the forty hits again.
+     */
+    private static final String STATE_TOUCHINDEX = "smell_touchindex";
+    private static final String STATE_INDEX = "smell_index";
+    private static final String STATE_DATALIST = "smell_datalist";
     @BindView(R.id.iv_1)
     public ImageView iv1 = null;
     @BindView(R.id.iv_2)
@@ -152,10 +159,11 @@
 
     /**
      * Must run after ButterKnife.bind, because it copies the bound view fields into imageViews in
-     * the order iv1 to iv40, so list position n holds view iv(n+1). It then fills datalist with 0
-     * to 39 and marks a random first target; at this point datalist.get(index) equals index.
-     */
-    private void initdate() {
+     * the order iv1 to iv40, so list position n holds view iv(n+1). When savedInstanceState holds
+     * a game saved by onSaveInstanceState, that game is restored; otherwise it fills datalist with
+     * 0 to 39 and marks a random first target, and at that point datalist.get(index) equals index.
+     */
+    private void initdate(Bundle savedInstanceState) {
         this.imageViews.add(this.iv1);
         this.imageViews.add(this.iv2);
         this.imageViews.add(this.iv3);
@@ -196,6 +204,9 @@
         this.imageViews.add(this.iv38);
         this.imageViews.add(this.iv39);
         this.imageViews.add(this.iv40);
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         for (int i = 0; i < 40; i++) {
             this.datalist.add(Integer.valueOf(i));
         }
@@ -205,10 +216,58 @@
         this.imageViews.get(this.myindex).setAlpha(0.4f);
     }
 
+    /**
+     * Puts back a game saved by onSaveInstanceState: hit count, remaining positions, current
+     * target, the faces already found and the colours for the hit count. Returns false, leaving
+     * every field untouched, when there is no saved game or it does not fit the 40 views, so
+     * initdate starts a fresh one.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DATALIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        int savedindex = savedInstanceState.getInt(STATE_INDEX, -1);
+        int savedtouch = savedInstanceState.getInt(STATE_TOUCHINDEX, -1);
+        if (savedindex < 0 || savedindex >= saved.size() || savedtouch < 0 || savedtouch > 40) {
+            return false;
+        }
+        for (Integer position : saved) {
+            if (position == null || position.intValue() < 0 || position.intValue() >= this.imageViews.size()) {
+                return false;
+            }
+        }
+        this.datalist.clear();
+        this.datalist.addAll(saved);
+        this.index = savedindex;
+        // myindex is always datalist.get(index), so it is derived rather than saved.
+        this.myindex = this.datalist.get(this.index).intValue();
+        this.touchindex = savedtouch;
+        // Every position no longer in datalist was hit earlier, so it shows the face at full
+        // opacity, as the click handler left it.
+        for (int i = 0; i < this.imageViews.size(); i++) {
+            if (!this.datalist.contains(Integer.valueOf(i))) {
+                this.imageViews.get(i).setBackgroundResource(R.mipmap.face_good);
+                this.imageViews.get(i).setAlpha(1.0f);
+            }
+        }
+        // The current target still waits at 40% opacity, unless the fortieth hit already landed on
+        // it; that last position stays in datalist but shows as hit.
+        this.imageViews.get(this.myindex).setBackgroundResource(R.mipmap.face_good);
+        this.imageViews.get(this.myindex).setAlpha(this.touchindex == 40 ? 1.0f : 0.4f);
+        this.rlFather.setBackgroundColor(getResources().getColor(this.datacolor[this.touchindex]));
+        ImmersionBar.with(this).barColor(this.datacolor[this.touchindex]).init();
+        return true;
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
-        // Starts with smell1, the colour for zero hits, so the first hit moves on to smell2.
+        // Starts with smell1, the colour for zero hits, so the first hit moves on to smell2. A game
+        // restored in initdate recolours the bar for its saved hit count afterwards.
         ImmersionBar.with(this).barColor(R.color.smell1).init();
         // When a navigation bar is present, the screen goes full-screen with a transparent
         // navigation bar.
@@ -231,7 +290,7 @@
         this.list = (ArrayList) bundle.getSerializable("list");
         // initdate fills imageViews before setListener walks it; in the other order no listeners
         // would be attached.
-        initdate();
+        initdate(savedInstanceState);
         setListener();
     }
 
@@ -314,6 +373,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hit count, the target's position in datalist and the positions not yet used,
+        // which initdate reads back when the screen is recreated.
+        outState.putInt(STATE_TOUCHINDEX, this.touchindex);
+        outState.putInt(STATE_INDEX, this.index);
+        outState.putIntegerArrayList(STATE_DATALIST, this.datalist);
+    }
+
+    @Override
     public void initView() {
     }
 
